During live content, the expanded cast controller shows almost nothing when the viewer falls behind the live edge. The dot vanishes between one update and the next, while the live label looks exactly as it did before, so it still suggests that playback is live. Please make the two situations easy to tell apart. The label should be dimmed while playback is behind and at full strength at the live edge, and a move between the two should be a short fade of label and dot. First appearance and hiding should stay immediate.

The present updateIndicatorVisibility has three outcomes but expresses them only through visibility. If there is no client, or j() or l() is false, both views get 8. Otherwise the label gets 0, and the dot gets 0 or 8 depending on o. So the only thing that separates live from behind is a small dot that is either there or not, and the label reads the same in both cases. A viewer who looks up after the dot has gone sees a plain live label and has no cue that anything changed.

The condition that tells the two cases apart is already computed, as the boolean o, so nothing new has to be asked of the client or the controller. What is missing is a better use of that answer. I want the label at full opacity when o is true and at a reduced opacity when it is false, with the dot present only in the first case, as today.

A fade cannot simply be dropped into the present method. The class comment says progress callbacks come every 1000 ms and that each one reruns the update. The method keeps no record of what it showed last time, so it would start an animation on every callback, even when nothing had changed. The holder therefore has to remember what is on screen, and that is why I introduce three named states, hidden, behind live and at live edge, with shownState holding the current one. A boolean would not do, because coming out of hidden must be treated differently from crossing the edge.

With that in place the work splits naturally. resolveState keeps the existing conditions and the existing way of arriving at o, and returns a state instead of touching views. updateIndicatorVisibility keeps its name and signature, since the class calls it and other code may too. It compares the new state with the previous one, and showLiveState sets the look. I considered reading the dot's visibility to infer the previous state, but during a fade-out the dot is still visible although playback is already behind, so that answer would be wrong just when it matters.

Take a client where j() and l() are true, E() is false, and o() goes from true to false. Under the present lines the first pass gives label 0 and dot 0, and the second gives label 0 and dot 8, an abrupt disappearance. Under the new lines the first pass comes from hidden, so the label alpha is set to 1.0 and the dot to alpha 1.0 and visibility 0, with no animation. The second pass moves to behind live: the label fades to 0.6, the dot fades to 0.0 over 200 ms, and only then does the dot get visibility 8. A third pass with o() still false finds the same state and starts nothing.

The opposite start is worth following too. If the first pass finds o() false, the dot is given alpha 0.0 along with visibility 8, although nobody can see it at that point. That matters when o() later turns true: the dot is made visible first and then animates from 0.0 to 1.0. Had its alpha been left at 1.0, it would pop in at full strength and the fade would do nothing.

Interruption is the delicate part. Session changes also trigger an update, so a crossing back to the live edge can arrive while the dot is still fading out. That fade carries an end action that sets visibility 8, and it must not fire after the dot has been asked to come back. I cancel the dot's animator before starting the next fade, and a cancelled ViewPropertyAnimator does not run its end action. The label needs no such step, because a new alpha animation on the same view takes over from the running one at its current value.

Hiding stays immediate on purpose. When the client is gone or the content is no longer live, a label that lingers for a fade would claim something untrue. The hidden branch cancels both animators and then sets both views to 8. A cancelled fade may leave an alpha somewhere in between, which is harmless: the next appearance comes from hidden, and that path writes both alphas outright. The session-end path already clears the client before the update, so it lands in this branch, and I only extend its comment.

Some things I deliberately leave alone. The call to x6_2.a with CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT still happens on every pass that shows the indicator, outside the state comparison, because how often it is reported is a separate question. The label is also still set to 0 on each such pass. The dot's visibility, by contrast, is now written only when the state changes or the indicator is hidden, so anything outside that altered the dot directly would no longer be corrected on the next callback. I doubt that anything does, but it is the one subtle difference besides the look.

The label's full strength is taken to be alpha 1.0. If the layout gives it another alpha, that value would be overwritten, which probably does not apply here but still has to be checked. The 0.6 is a judgement: clearly weaker than full, still readable on a dark controller. Both that and the duration are constants, so adjusting them is simple.

A test should pin down the transitions rather than the pixels. From hidden to each of the two visible states, alphas and visibility should be final straight away. From live edge to behind, the dot should stay visible until the fade ends and then be 8, with the label at 0.6. Going back before the fade ends should leave the dot visible at 1.0. Losing the client in the middle of a fade should give 8 for both views at once, and repeated passes in one state should start no animation.

@@ -3,7 +3,9 @@
  * media client is attached and its j() and l() both return true. On session start the holder
  * registers for progress callbacks every 1000 ms, and on session end it unregisters and drops the
  * client. Each callback and each session change reruns updateIndicatorVisibility, which decides
- * separately whether the dot shows.
+ * separately whether the dot shows. While playback is behind the live edge the dot is hidden and the
+ * label is dimmed. Crossing the edge fades both views; showing or hiding the whole indicator is
+ * immediate.
  */
 package app.media.ui;
 
@@ -22,6 +24,13 @@
     public final ImageView liveIndicatorDot;
     public final TextView liveIndicatorText;
     public final mg.c_2 controller;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_BEHIND_LIVE = 1;
+    private static final int STATE_AT_LIVE_EDGE = 2;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float BEHIND_LIVE_TEXT_ALPHA = 0.6f;
+    // The state the views show now, or are fading towards.
+    private int shownState = STATE_HIDDEN;
 
     public LiveIndicatorHolder(View view, mg.c_2 controller) {
         this.liveIndicatorText = (TextView) view.findViewById(R.id.live_indicator_text);
@@ -67,14 +76,32 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.t(this);
         }
-        // Clearing the client after unregistering makes the update below hide both views.
+        // Clearing the client after unregistering makes the update below hide both views at once,
+        // even in the middle of a fade.
         this.a = null;
         updateIndicatorVisibility();
     }
 
     public final void updateIndicatorVisibility() {
+        int previousState = this.shownState;
+        this.shownState = resolveState();
+        if (this.shownState == STATE_HIDDEN) {
+            this.liveIndicatorText.animate().cancel();
+            this.liveIndicatorDot.animate().cancel();
+            this.liveIndicatorText.setVisibility(8);
+            this.liveIndicatorDot.setVisibility(8);
+            return;
+        }
+        this.liveIndicatorText.setVisibility(0);
+        // Progress callbacks repeat the same state, so only a change may start a fade.
+        if (this.shownState != previousState) {
+            showLiveState(this.shownState == STATE_AT_LIVE_EDGE, previousState != STATE_HIDDEN);
+        }
+        x6_2.a(m5_2.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+    }
+
+    private int resolveState() {
         kg.d_2 remoteMediaClient = this.a;
-        int i = 8;
         if (remoteMediaClient != null && remoteMediaClient.j() && remoteMediaClient.l()) {
             boolean o;
             // When E() is false, the dot follows o(). Otherwise it follows the controller's l()
@@ -86,18 +113,32 @@
                 long offset = uiController.a();
                 o = uiController.l(uiController.e() + offset);
             }
-            // The label shows whenever the client passes the checks above; only the dot depends on
-            // o, and 0 is View.VISIBLE.
-            this.liveIndicatorText.setVisibility(0);
-            ImageView imageView = this.liveIndicatorDot;
-            if (true == o) {
-                i = 0;
+            return o ? STATE_AT_LIVE_EDGE : STATE_BEHIND_LIVE;
+        }
+        return STATE_HIDDEN;
+    }
+
+    private void showLiveState(boolean atLiveEdge, boolean fade) {
+        final ImageView dot = this.liveIndicatorDot;
+        final int dotVisibility = atLiveEdge ? 0 : 8;
+        float dotAlpha = atLiveEdge ? 1.0f : 0.0f;
+        float textAlpha = atLiveEdge ? 1.0f : BEHIND_LIVE_TEXT_ALPHA;
+        if (!fade) {
+            this.liveIndicatorText.setAlpha(textAlpha);
+            dot.setAlpha(dotAlpha);
+            dot.setVisibility(dotVisibility);
+            return;
+        }
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the dot.
+        dot.animate().cancel();
+        // The dot has to be visible during the fade in either direction; 0 is View.VISIBLE.
+        dot.setVisibility(0);
+        this.liveIndicatorText.animate().alpha(textAlpha).setDuration(FADE_DURATION_MS);
+        dot.animate().alpha(dotAlpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dot.setVisibility(dotVisibility);
             }
-            imageView.setVisibility(i);
-            x6_2.a(m5_2.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
-        } else {
-            this.liveIndicatorText.setVisibility(8);
-            this.liveIndicatorDot.setVisibility(8);
-        }
+        });
     }
 }
